The card reader list always shows rows in the order the caller supplies them. When several readers are in range, the one with the best signal, often the one closest to the user, can sit anywhere in the list, and the user has to compare signal icons to find it. Screens should be able to ask for readers with a stronger signal to come first, and to switch this on or off while the list is showing. Small signal fluctuations that leave the icons unchanged should not reshuffle rows. Screens that don't ask for it must keep today's order.

Today updateCardReaders copies the caller's list into cardReaders and calls notifyDataSetChanged, so the row order is exactly the order of the argument. The only use of rssi is in binding, where it is compared with -60, -75 and -90 to choose one of four drawables. The adapter therefore already ranks signal strength, but that ranking only ever reaches the icon. CardReaderBluetoothScanActivity passes state.devices straight in, so unless that list is sorted earlier, which I would have to check, a strong reader can end up below weak ones.

The caller could sort before calling updateCardReaders, and that would need nothing here. However, the thresholds that define what the user sees as stronger live in this adapter, so a screen would either sort on raw rssi or duplicate those numbers. I prefer a Boolean property on the adapter, strongestSignalFirst, which defaults to false. The existing call in the activity then compiles unchanged and still gets its rows in the supplied order.

The sort key matters more than the option itself. Bluetooth rssi values usually wobble by a few units between readings even when nothing moves. Sorting on the raw number would let two nearby readers swap places on successive updates, which is irritating when the user is about to tap one. I sort on the level that picks the icon instead, so the order can only change when a reader's level changes or the supplied list itself changes. A reader hovering around a threshold can still move, but its icon changes at the same moment, so the move makes sense to the user.

To keep the order and the icon from drifting apart, the comparisons move into one function, signalLevel, which returns 4, 3, 2 or 1. Binding maps that level to the matching drawable, and the sort uses the same function. The bounds stay strict: an rssi of -60 is not greater than -60, so it gives level 3 and ic_ble_3, just as it does now. Anything at -90 or below still falls through to ic_ble_1.

Take three readers supplied in the order A at -88, B at -58 and C at -70. The present code shows A, B, C with ic_ble_2, ic_ble_4 and ic_ble_3. With the option off, the new code gives the same rows and icons. With it on, the levels are 2, 4 and 3, so the rows become B, C, A. For two readers at -74 and -62, both levels are 3, and sortedByDescending is stable, so they stay in the supplied order even though the second has the higher rssi.

Switching the option while the list is showing needs some care. If I kept only the sorted list, turning the option off could not bring back the supplied order until the next update arrived. So receivedCardReaders keeps the copy in the caller's order, and cardReaders holds what is displayed. Both updateCardReaders and the property setter go through showCardReaders, which rebuilds cardReaders and calls notifyDataSetChanged. Code that indexes cardReaders by position keeps working against the displayed order. The setter returns early when the value is unchanged, so assigning the same value again does not trigger a needless rebind.

The defensive copy still has to happen in updateCardReaders. It now protects receivedCardReaders, which matters more than before, because that list may be read again later when the option changes. With the option off, cardReaders simply refers to that copy, and since neither list is modified in place, sharing it is safe. An empty list sorts to an empty list, so setting the option before the first update is harmless.

Tests should pin the default order, the order for the A, B and C example with the option on, and the supplied order being kept for readers on the same level. They should also switch the option on and then off without a new update and expect the supplied order back. Values of exactly -60, -75 and -90 are worth checking too, since the comparisons have moved and the icons must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows card reader states in a RecyclerView, one row per reader, with address, battery percent,
  * signal icon and inserted card count. The adapter holds its own list, which updateCardReaders
- * replaces as a whole before redrawing every row. Tapping a row passes that row's state to
+ * replaces as a whole before redrawing every row. Rows keep the caller's order unless
+ * strongestSignalFirst is set. Tapping a row passes that row's state to
  * cardReaderSelectedListener, if one is set.
  */
 package feature.cardreader.presentation.ui.adapter
@@ -18,14 +19,48 @@
 
 internal class CardReadersAdapter : RecyclerView.Adapter<CardReadersAdapter.ViewHolder>() {
 
+    // Readers in the order the caller passed them, kept so that order can be restored.
+    private var receivedCardReaders: List<CardReaderDeviceState> = emptyList()
+
+    // The same readers in the order the rows show them.
     private var cardReaders: List<CardReaderDeviceState> = emptyList()
+
+    /**
+     * Shows readers with a stronger signal icon first. Readers with the same icon keep the
+     * caller's order, so small signal changes don't move rows. Changing it redraws the list.
+     */
+    var strongestSignalFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCardReaders()
+        }
 
     var cardReaderSelectedListener: ((CardReaderDeviceState) -> Unit)? = null
 
     fun updateCardReaders(states: List<CardReaderDeviceState>) {
         // Copies the list so later changes to the caller's list don't reach the adapter before the
-        // next update; notifyDataSetChanged then rebinds all rows without item animations.
-        cardReaders = ArrayList(states)
+        // next update.
+        receivedCardReaders = ArrayList(states)
+        showCardReaders()
+    }
+
+    // Signal strength from 1 (weakest) to 4 (strongest), used for both the icon and the order.
+    private fun signalLevel(state: CardReaderDeviceState): Int =
+        when {
+            state.rssi > -60 -> 4
+            state.rssi > -75 -> 3
+            state.rssi > -90 -> 2
+            else -> 1
+        }
+
+    private fun showCardReaders() {
+        cardReaders = if (strongestSignalFirst) {
+            receivedCardReaders.sortedByDescending { signalLevel(it) }
+        } else {
+            receivedCardReaders
+        }
+        // Rebinds all rows without item animations.
         notifyDataSetChanged()
     }
 
@@ -45,10 +80,10 @@
         holder.macAddressTextView.text = cardState.mac
         holder.batteryLevelTextView.text = "${cardState.batteryLevel}%"
         holder.bleStrengthIcon.setImageResource(
-            when {
-                cardState.rssi > -60 -> R.drawable.ic_ble_4
-                cardState.rssi > -75 -> R.drawable.ic_ble_3
-                cardState.rssi > -90 -> R.drawable.ic_ble_2
+            when (signalLevel(cardState)) {
+                4 -> R.drawable.ic_ble_4
+                3 -> R.drawable.ic_ble_3
+                2 -> R.drawable.ic_ble_2
                 else -> R.drawable.ic_ble_1
             }
         )
